Several checks in the auto hoist test fail with a bare expected/actual pair. If the paid-out line, the stored chain count or the chains dropped on breaking are wrong, the failure does not say what was found or which stage failed. The messages should carry that context.

After fifty ticks the test checks two things without any message: the extended length against 8.0 and the stored chain count against 12. When the count is off, a plain "expected 12 but was 14" does not say whether the line stalled or the chain accounting drifted. The two values depend on each other, so the count check should report the length that was actually reached. The length check should say which phase it belongs to.

The drop check is worse. It sums stack sizes over every ItemEntity in the box inside one expression. On failure the only clue is a total. There is no way to tell whether the stored 12 were lost, the paid-out 8 were lost, or some unrelated item landed in the box. I want to pull the entity list into a local, keep the same sum and the same AABB as the assertion, and build a lazy message that lists each stack and how many entities there were. If the sum came out as 12, the message would read something like "1 item entities near the broken hoist held [12 chain]". That points straight at the paid-out chains. Today it would only say expected 20 but was 12.

I use the Supplier overloads of assertEquals so the message strings are built only on failure. The length check keeps its 1e-9 tolerance and just gains a String message. I print each stack with String.valueOf instead of calling item accessors the file does not already use. Stream.toList keeps this free of a Collectors import, but the local list still needs java.util.List imported next to HashSet and Set.

No check gets looser. The expected values stay 8.0, 12 and 20, the box stays (-2, 68, -2) to (3, 74, 3), and the comment about all 20 chains dropping is still accurate. Passing runs behave exactly as before. Only failures become readable.

@@ -5,6 +5,7 @@
 import com.misator.heavybullet.network.NetworkHandler;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -72,8 +73,10 @@
         // After 50 ticks 8.0 blocks of line are out and stored chain falls from 20 to 12, one
         // chain per block of length.
         host.tick(50);
-        assertEquals(8.0, hoist.getCurrentExtendedLength(), 1e-9);
-        assertEquals(12, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(8.0, hoist.getCurrentExtendedLength(), 1e-9,
+                "line length after 50 ticks with 20 chains stored");
+        assertEquals(12, menu.m_38853_(0).m_7993_().m_41613_(),
+                () -> "stored chains after paying out " + hoist.getCurrentExtendedLength() + " blocks of line");
 
         // Attaching at the full 8.0 length puts the player at 69.95 - 7.7, y 62.25.
         NetworkHandler.CHANNEL.sendToServer(new C2SAutoHoistAttachPacket(pos, 8.0));
@@ -94,7 +97,10 @@
         assertTrue(level.m_8055_(pos).m_60795_());
         // All 20 chains, 12 still stored plus 8 paid out, drop as item entities in the box around
         // the hoist.
-        assertEquals(20, level.m_45976_(ItemEntity.class, new AABB(-2, 68, -2, 3, 74, 3)).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(-2, 68, -2, 3, 74, 3));
+        assertEquals(20, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(),
+                () -> drops.size() + " item entities near the broken hoist held "
+                        + drops.stream().map(e -> String.valueOf(e.m_32055_())).toList());
 
         Set<BlockPos> three = new HashSet<>();
         // x 10, 12 and 14 give three hoists with two positions each, six positions in all for the
